When a ViewPager2 helper is given a second page-change listener before the first is removed, it loses track of the first. Calling removeListener then detaches only the latest listener. The older one keeps receiving page changes for as long as the pager lives, and no further removeListener call can reach it.

removeListener should detach every listener that was added through the helper, however many addListener calls came before it. Listeners added one after another should all keep receiving events until then. Calling removeListener with nothing registered should still do nothing, and adding again after a removal should work normally.

The pager role of this class keeps its registration in the untyped slot first. Each addListener call wraps the callback in a new PageChangeDispatcher, stores it in first and registers it on the ViewPager2 in second. removeListener looks at first and, if it is not null, unregisters that one dispatcher. That bookkeeping holds exactly one registration, while nothing stops a caller from making several.

The cause is the plain assignment in addListener. It overwrites the only reference to the previous dispatcher without unregistering it, and the dispatcher is created inside the method, so the caller never holds it either. Once the reference is gone, nobody can name that dispatcher to the pager again. The comment beside the assignment admits this and asks callers to pair every add with a remove. That pushes onto callers a rule which the class can keep by itself.

Take callbacks A and B, with addListener(A), addListener(B) and then removeListener(). Under the present lines first holds A's dispatcher, then B's, and the removal unregisters only B's. A still hears about every page change. A second removeListener() does not help, because first still holds B's dispatcher and the call merely tries to unregister that one again.

With the new lines, the second addListener moves A's dispatcher into a list before first takes B's. removeListener() then unregisters B's dispatcher from first and A's from the list, empties the list and sets first to null. Neither callback is left on the pager, and a second removeListener() returns at once because first is null.

The obvious alternative is to have addListener unregister the old dispatcher before registering the new one. It is shorter and needs no list, but it changes what two adds in a row mean. Today A and B both receive events after those two calls, and a method called addListener gives no hint that it would silently replace A. I prefer to leave delivery as it is and repair only the removal, which is where the behaviour is plainly wrong.

Another option is to store the list itself in first, which would fit the habit of giving the slots a role-specific meaning. But first is a public field, and in the pager role it is described as holding a dispatcher. Code elsewhere that reads it and casts it would break, and I would have to check for that. Keeping the latest dispatcher in first and putting only the displaced ones in a private list leaves that meaning intact. It also means that a dispatcher placed in first by some other route is still unregistered by removeListener, as it is now.

Setting first to null on removal is part of the fix and not just tidiness. Consider addListener(A), removeListener(), addListener(B). If first kept A's dispatcher after the removal, the second add would see a non-null slot and file A's dispatcher as still registered, although it is already off the pager. Callers that pair their calls properly would then collect one stale entry per cycle until the next removal. With the reset, the second add finds null, the list stays empty and only B's dispatcher is tracked.

Order matters in two small ways. In addListener I register the new dispatcher before touching first or the list, so if the registration throws, for instance because second is null, the bookkeeping still describes what is really on the pager. In removeListener the null check comes before second is cast, so calling it with an empty first stays the no-op it is today, whatever second happens to hold.

The list field exists on every instance, including those built for other roles. That costs one empty ArrayList each, and only the two pager methods touch it. StateHolder, for example, builds a helper of type 7 and fills first and second with its own objects, and nothing about that changes. I also leave one thing alone: adding the same callback twice still registers two dispatchers and delivers each event twice, as now, but both go away on removal. The comments that describe first for the pager role, at the top of the class and on the ViewPager2 constructor, need to say that it holds the latest dispatcher and returns to null.

A test should pin the sequence that fails today: add two callbacks, change the page and see both notified, remove once, change the page again and see neither notified. It should also cover removeListener before any add, removeListener twice in a row, and an add, remove, add cycle in which only the last callback hears the next page change. Checking that first is null after a removal is worthwhile too, since the cycle depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, first and second, whose contents are fixed by the constructor used, and
  * each method casts them to the types its own role expects, so a method works only on an instance
- * built for that role. The pager methods expect the ViewPager2 in second and the registered
- * page-change dispatcher in first. The stack-trace filter expects a filter array and a trimmer,
+ * built for that role. The pager methods expect the ViewPager2 in second and the most recently
+ * registered page-change dispatcher in first, and they keep the dispatchers registered before it
+ * in a separate list. The stack-trace filter expects a filter array and a trimmer,
  * and the call-history query expects a RoomDatabase in first. The request-manager lookup expects a
  * lifecycle-keyed HashMap and a ServiceAdapter, and the request resolver expects a name-to-handler
  * map with a fallback handler. With type 8 the object behaves as a value pair in equals, hashCode
@@ -92,6 +93,9 @@
     public final int type;
     public Object first;
     public Object second;
+    // Used by the pager role only: dispatchers that a later addListener call displaced from first
+    // and that are still registered on the pager, oldest first. Stays empty in every other role.
+    private final List<PageChangeDispatcher> earlierDispatchers = new ArrayList<>();
 
     @Override
     public int getCurrentPosition() {
@@ -107,12 +111,26 @@
         ((ViewPager2)second).setCurrentItem(position, true);
     }
 
+    /**
+     * Unregisters every dispatcher added through addListener since the last removal, not only the
+     * latest one.
+     */
     @Override
     public void removeListener() {
-        // first stays null until addListener runs, so calling this earlier does nothing; only the
-        // dispatcher from the latest addListener call is unregistered.
-        if (first != null)
-            ((ViewPager2)second).unregisterOnPageChangeCallback((PageChangeDispatcher) first);
+        // first is null before any addListener call and again after a removal, so calling this at
+        // either time does nothing.
+        if (first == null) return;
+
+        ViewPager2 viewPager = (ViewPager2) second;
+        viewPager.unregisterOnPageChangeCallback((PageChangeDispatcher) first);
+        for (PageChangeDispatcher dispatcher : earlierDispatchers) {
+            viewPager.unregisterOnPageChangeCallback(dispatcher);
+        }
+
+        // Both are reset so that the next addListener does not treat a dispatcher that is already
+        // off the pager as still registered.
+        earlierDispatchers.clear();
+        first = null;
     }
 
     @Override
@@ -126,12 +144,22 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
+    /**
+     * Registers the callback in addition to any added before it; all of them receive page changes
+     * until removeListener is called.
+     */
     @Override
     public void addListener(EShopsLoadCoroutine callback) {
-        // first is overwritten on every call, so pair each addListener with a removeListener
-        // before registering again, or the earlier dispatcher stays registered.
-        first  = new PageChangeDispatcher(1, callback);
-        ((ViewPager2)second).registerOnPageChangeCallback((PageChangeDispatcher) first);
+        // Registered before the slots change, so a failure here leaves the bookkeeping as it was.
+        PageChangeDispatcher dispatcher = new PageChangeDispatcher(1, callback);
+        ((ViewPager2)second).registerOnPageChangeCallback(dispatcher);
+
+        // The previous dispatcher is still on the pager, so it is kept where removeListener can
+        // find it before first is overwritten.
+        if (first != null) {
+            earlierDispatchers.add((PageChangeDispatcher) first);
+        }
+        first = dispatcher;
     }
 
     /**
@@ -401,7 +429,8 @@
     }
 
     /**
-     * first stays null until addListener registers a dispatcher.
+     * first stays null until addListener registers a dispatcher, and is null again once
+     * removeListener has unregistered it together with any earlier ones.
      */
     public CompositeHelper(ViewPager2 viewPager) {
         type = 1;
